When the messaging app is not installed, tapping the contact button only shows a short "install the client" toast and the dialog closes, so the user loses the contact number entirely. Users should still leave with the number in hand, so they can reach VIP service another way.

Today `gotoQQ` checks `isQQClientAvailable`. If the package is found, it opens the chat deep link built from `qq`. Otherwise it shows a `Toast.LENGTH_SHORT` telling the user to install the client. `onClick` then calls `finish()` right after `gotoQQ` in both cases. The number carried in the `vipQQ` extra is never shown in the dialog; the message view gets `msg`. So a user without the app gets no way to contact the service. With `qq = "12345"` and no client installed, the user sees the install toast and the screen closes, and "12345" is gone.

The simplest useful fallback is to put the number on the system clipboard in that branch and say so. I thought about writing the number into `tv_vip_msg`, but the dialog finishes straight away, so the user would never read it. Changing `onClick` so the dialog stays open would alter existing close behaviour. Copying to the clipboard survives `finish()` and needs only `ClipboardManager` and `ClipData` from the platform. A toast still tells the user what happened, shown with `LENGTH_LONG` so there is time to read it. I put the copy in a small private helper that returns whether it worked, so `gotoQQ` stays a flat if/else-if/else.

Edge cases: `qq` can be null or empty when the extra is missing. In that case there is nothing worth copying, so the helper returns false and the old install toast appears unchanged. `getSystemService` may in theory return null, and that also falls back to the old toast. The installed-client path is untouched, as is the `vipIgnore` close path. The new imports are `ClipData`, `ClipboardManager` and `TextUtils`.

With the change, `qq = "12345"` and no client means the clipboard holds "12345" under the label "vip_contact", and the toast says the number was copied. With `qq = null` and no client, the user sees the original short install toast. A test should pin down both branches and check that nothing is copied when the client is present.

@@ -7,12 +7,15 @@
  */
 package com.evdelix.darkhorse_ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,10 +110,21 @@
             // Builds the chat deep link from the vipQQ extra and opens it with ACTION_VIEW.
             String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+        } else if (copyToClipboard(context, qq)) {
+            // No client installed: keep the contact number so the user can still reach the service.
+            Toast.makeText(context, "未检测到客户端，客服号码已复制到剪贴板", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private boolean copyToClipboard(Context context, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("vip_contact", text));
+        return true;
     }
 
     private boolean isQQClientAvailable(Context context) {
